The zoom-range test checks error replies only by their first element, so it never confirms that the reply is actually a failure rather than a one-value success that happens to hold the same string. Error assertions should also confirm the full failure shape: code, message and details.

The checks in layerZoomRangeIsChecked compare `call(...).get(0)` against a code such as INVALID_ARGUMENT, LAYER_NOT_FOUND or STYLE_NOT_READY. The reply list carries a single value on success and code, message and details on failure. Taking element 0 of either form gives the same kind of thing, a string, so those checks cannot tell the two forms apart. A success reply `["INVALID_ARGUMENT"]` passes today. So does a malformed failure reply that has a code but no message or details slots.

I want a small helper next to `call` that sends the same message, asserts the reply has exactly three entries, and returns the code. The refusal checks in the zoom-range test can then read `assertEquals("INVALID_ARGUMENT", errorCode("layerSetZoomRange", "bg", 5.0, 3.0))`. I considered writing the full three-element list out each time, as the LAYER_NOT_FOUND and INVALID_IMAGE checks elsewhere already do. That would pin message texts that this test has no reason to care about, and I would have to invent them for cases where they are not asserted anywhere. Checking the size keeps the test about the refusal and its code while still demanding a real failure envelope.

The helper forwards its varargs array straight to `call`, so the argument lists stay exactly as they are. The successful `layerSetZoomRange` call with 0.0 and 24.0 keeps its `Collections.singletonList(null)` check, which already pins the one-element success form. The helper is built for the other tests' `.get(0)` error checks too, such as those for cameraMove, styleAddImageSource and the query filters. Here I convert only the zoom-range test so the change stays focused.

For example, when the minimum 5.0 is above the maximum 3.0, the reply is code, message and details. The old check looks only at "INVALID_ARGUMENT"; the new one first asserts the size is 3, then compares the same code. If the controller ever replied `["INVALID_ARGUMENT"]` as a success value, the old line would pass and the new one fails on the size.

@@ -107,6 +107,16 @@
         List[] out = new List[1];
         new BasicMessageChannel(messenger, HOST + op + ".3", MessageCodecs.STANDARD).send(Arrays.asList(args), reply -> out[0] = (List) reply);
         return out[0];
+    }
+
+    /**
+     * Sends like call but expects a failure reply, which carries code, message and details, and
+     * returns the code. A one-element success reply fails the check instead of passing on its value.
+     */
+    String errorCode(String op, Object... args) {
+        List reply = call(op, args);
+        assertEquals(3, reply.size());
+        return (String) reply.get(0);
     }
 
     @Test
@@ -192,9 +202,9 @@
     public void layerZoomRangeIsChecked() {
         // A minimum above the maximum and a negative minimum are both refused. A valid range is
         // stored on the layer as float min and max zoom.
-        assertEquals("INVALID_ARGUMENT", call("layerSetZoomRange", "bg", 5.0, 3.0).get(0));
-        assertEquals("INVALID_ARGUMENT", call("layerSetZoomRange", "bg", -1.0, 10.0).get(0));
-        assertEquals("LAYER_NOT_FOUND", call("layerSetZoomRange", "nope", 0.0, 24.0).get(0));
+        assertEquals("INVALID_ARGUMENT", errorCode("layerSetZoomRange", "bg", 5.0, 3.0));
+        assertEquals("INVALID_ARGUMENT", errorCode("layerSetZoomRange", "bg", -1.0, 10.0));
+        assertEquals("LAYER_NOT_FOUND", errorCode("layerSetZoomRange", "nope", 0.0, 24.0));
         assertEquals(Collections.singletonList(null), call("layerSetZoomRange", "bg", 0.0, 24.0));
         Layer layer = map.style.getLayer("bg");
         assertEquals(0.0f, layer.minZoom, 0.0f);
@@ -202,7 +212,7 @@
         // With the style marked not fully loaded, even a valid range is refused with
         // STYLE_NOT_READY.
         map.style.fullyLoaded = false;
-        assertEquals("STYLE_NOT_READY", call("layerSetZoomRange", "bg", 0.0, 24.0).get(0));
+        assertEquals("STYLE_NOT_READY", errorCode("layerSetZoomRange", "bg", 0.0, 24.0));
     }
 
     @Test
